The exam status tests only put the device in a zone behind the server's. If server times were read in the device zone, an exam that has not opened yet would still look right. Cover a device ahead of the server too, so that mistake cannot go unnoticed.

The setup puts the device in New York, and its comment says that reading server times in the device zone would move the one-hour windows to the wrong side of now. That holds only for some of them. New York is behind Jakarta, so a Jakarta wall-clock time misread there lands 11 or 12 hours too late. A window around now, or one that has ended, becomes a future one, and a status check notices. A window one to two hours ahead becomes one 12 to 14 hours ahead, which is not started either way, so the check passes on wrong code.

The cause is the direction of the shift, so longer or shorter windows under the same zone do not help. A device ahead of the server shifts the times the other way. Auckland is 5 or 6 hours ahead of Jakarta, so a misread time lands that much too early. The window from one to two hours ahead then runs from 4 to 3 hours ago at the smaller offset, and from 4 to 5 hours ago up to 3 to 4 hours ago overall, which is already over. The expected NOT_STARTED then fails, as it should.

I keep New York as the general setup, because it is the zone that exposes a misread ended window: in Auckland that one stays in the past and proves nothing. The new case therefore sets its own zone and asserts only the two windows that a shift to earlier breaks, the coming one and the open one. The open window, an hour either side of now, would end 4 or 5 hours ago if misread, so STARTED fails too. The existing restore step puts the real default back afterwards, so no extra cleanup is needed.

The setup comment has to say which windows it really guards, and the description at the top has to mention the second zone. With correct reading of the server's zone, which is probably what the status code does already, both new assertions hold in either half of the year, since daylight saving only changes the offset between 5 and 6 hours.

@@ -1,7 +1,8 @@
 /*
  * Checks ExamAccess.status and graded against exams built as the server would send them. Times are
  * formatted in Asia/Jakarta, while the device default zone is set to America/New_York for each
- * test and restored afterwards. The exam(...) helper places the start and end times relative to
+ * test, then to Pacific/Auckland in the one that needs a device ahead of the server, and restored
+ * afterwards. The exam(...) helper places the start and end times relative to
  * now. A window in the future, present or past, a member or non-member class role, and an optional
  * member result with showReportToMembers together select each ExamStatus.
  */
@@ -44,14 +45,25 @@
 
     @Before
     public void elsewhere() {
-        // New York is 11 or 12 hours from Jakarta, so reading the server times in the device zone
-        // would move the one-hour windows to the wrong side of now.
+        // New York is 11 or 12 hours behind Jakarta, so reading the server times in the device zone
+        // would make them that much too late: an open or ended window would look like a future one.
+        // A future window stays in the future, so it needs a device ahead of Jakarta instead.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(before);
+    }
+
+    @Test
+    public void statusFollowsServerTimeOnADeviceAheadOfTheServer() {
+        // Auckland is 5 or 6 hours ahead of Jakarta, so reading the server times in the device zone
+        // would make them too early: a coming or open window would look like one already over.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        long now = System.currentTimeMillis();
+        assertEquals(ExamStatus.NOT_STARTED, ExamAccess.INSTANCE.status(exam(now + HOUR, now + 2 * HOUR, null, false), member));
+        assertEquals(ExamStatus.STARTED, ExamAccess.INSTANCE.status(exam(now - HOUR, now + HOUR, null, false), member));
     }
 
     @Test
